The car price search can mix up its results. If the load-more footer fires while an earlier search is still waiting for its reply, that earlier reply is thrown away. The next page is then added to whatever list is already on screen, which may belong to the previous keyword. Pages can also be skipped. Load-more should wait until the current search has answered, so each list holds consecutive pages of one keyword.

Every call to startSearch takes a new serial number. onNext only passes a reply on when its requestSerial still equals searchSerial, so the newest request always wins. That is right for typing, where each keystroke should replace the search before it. It is wrong when the newer request is a load-more. onLoadMoreRequested bumps currentPage and calls startSearch(keyword) whether or not a request is outstanding, and the new serial then makes the outstanding reply stale.

Here is a concrete case. The list shows five rows for "ab" and the footer is in view. The user types "abc", so currentPage becomes 1 and request 7 goes out. The footer binds and asks for more, so currentPage becomes 2 and request 8 asks for page 2 of "abc". Reply 7 arrives and is dropped because searchSerial is 8. Reply 8 reaches handleSearchResult with currentPage equal to 2, so its rows are appended to the five "ab" rows, and page 1 of "abc" never appears. The same happens with two load-mores in a row. Page 2's reply is dropped, page 3 is appended, and page 2 goes missing.

I considered passing the reply's own page into handleSearchResult instead of reading currentPage. That does not help, because the reply that matters is dropped before it gets there. Dropping the serial check for load-more replies would bring back out-of-order application. What works is to let load-more do nothing while the latest request is still open. I keep a flag, searchPending, declared next to startSearch. startSearch sets it for every request. The onCompleted and onError forwarders clear it, but only when requestSerial equals searchSerial, so a stale request ending cannot reopen the gate early. onLoadMoreRequested returns at once while the flag is set, and currentPage stays where it is. Typing, the search button, the keyboard action and pull-to-refresh still start new requests freely.

The page rollback in onError already ran only for the latest request, and it now sits inside the same serial check that clears the flag. For that request it behaves exactly as before. With the guard in place, the claim in handleSearchResult that currentPage equals the reply's page actually holds. I assume the network layer calls onCompleted after onNext on success, which the existing spinner handling also relies on. Once a page-1 reply lands, notifyDataSetChanged rebinds the footer, and that should probably trigger the load-more listener again. Whether LoadMoreAdapter re-asks on rebind still has to be checked.

Under the new lines, the "abc" case goes like this: the footer request returns early, currentPage stays 1, reply 7 is applied and replaces the list with page 1 of "abc", and the next footer request fetches page 2. A test should fire load-more while a page-1 request is open and check that no second request is sent. It should also check that a stale request's onCompleted does not clear the flag while a newer request is open, and that a failed page 2 still rolls currentPage back to 1 and lets load-more try again.

@@ -92,6 +92,12 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the latest request is still open, no further page is asked for: its reply
+                // would make that request stale and its rows would be dropped. A later load-more
+                // asks again once the request has ended.
+                if (searchPending) {
+                    return;
+                }
                 // Moves to the next page before requesting it. If that page fails, onError in
                 // startSearch moves it back.
                 currentPage += 1;
@@ -206,6 +212,12 @@
         }
     }
 
+    /**
+     * Whether the latest search request is still waiting to end. Load-more does nothing while it
+     * is set.
+     */
+    private boolean searchPending;
+
     public void startSearch(String keyword) {
         this.keyword = keyword;
         String send_data = new BaseForm().addParam("page", currentPage).addParam("keyWords", keyword).toJson();
@@ -213,6 +225,7 @@
         // currentPage and searchSerial may have changed.
         final int requestPage = currentPage;
         final int requestSerial = ++searchSerial;
+        searchPending = true;
         ApiRequests.searchCarPrice(send_data, new ResultCallback() {
             @Override
             public void onStart(int requestId, boolean fromCache) {
@@ -221,14 +234,21 @@
 
             @Override
             public void onCompleted(int requestId, boolean fromCache) {
+                // Only the end of the latest request lets load-more run again.
+                if (requestSerial == searchSerial) {
+                    searchPending = false;
+                }
                 CarPriceSearchActivity.this.onCompleted(requestId, fromCache);
             }
 
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
                 // A failed later page is asked for again by the next load-more.
-                if (requestSerial == searchSerial && requestPage > 1) {
-                    currentPage = requestPage - 1;
+                if (requestSerial == searchSerial) {
+                    searchPending = false;
+                    if (requestPage > 1) {
+                        currentPage = requestPage - 1;
+                    }
                 }
                 // Errors and completions are forwarded for every request, stale or not, so the
                 // spinner stops whenever any request ends.
